Once a weather sync starts, the manager refuses every later sync until the repository answers with completion or an error. If that answer never comes, for example because a location fix or a network call is lost, weather syncing is blocked for the rest of the process, and callers get no callback saying why. A sync that has gone unanswered for a reasonable time should be treated as lost so that a new request can run. A late answer from a lost sync must then not end the new sync or store the wrong city.

Today the busy state is a single boolean. checkEnableSync sets mIsSyncing under the object lock, and only syncDone clears it. syncDone is reached only through notifyWeatherSyncSuccess or notifyWeatherSyncFailed, which the shared mListener calls from onComplete and onError. The field comment already admits the weakness: if the repository never calls either one, the flag stays true and every later syncWeather, syncCityWeather or syncLocationWeather does nothing, silently. Nothing in this class ever recovers from that, and a location-based sync depending on a fix that never arrives is a plausible way to get there.

The obvious repair is to let a sync expire: record when it started and, in checkEnableSync, treat a sync older than a fixed limit as abandoned. I use System.nanoTime for the start time rather than System.currentTimeMillis, because the wall clock can jump backwards and could then make a stuck sync look fresh for far longer than intended. I pick one minute, held in SYNC_TIMEOUT_MS, which is generous for a weather request yet short enough that the user is not locked out for long.

Expiry alone creates a second bug, and the shared listener makes it worse. If the abandoned request does answer later, its onComplete or onError runs through the same mListener as the new sync. It would clear the flag while the new sync is still in flight, and its onComplete would read mSyncCityMode, which by then holds the new sync's city. So it would store and report a city it never synced. The header comment's design, where one listener reads the city from a shared field, cannot tell two syncs apart.

So each sync gets a number and its own listener. checkEnableSync now returns the new sync id, or NO_SYNC (-1) when a live sync is still running. createListener captures that id and the CityMode of that sync. onComplete first asks isCurrentSync(syncId) and returns without touching the store if the answer is no. syncDone(syncId) clears the flag only when the id still matches and reports whether it did, so the notify methods tell the OnWeatherSyncListener only about the current sync. With this, mListener, initListener and mSyncCityMode have no job left, so they go. The header and field comments that describe them are rewritten. The id counter wraps back to 1 rather than overflowing into negative numbers, so it never collides with NO_SYNC.

An example. A city sync starts at time t and the repository never answers. Today, a syncWeather call at t plus five minutes returns without doing anything, and so does every call after it. With the change, the same call finds the running sync older than 60000 ms, starts sync 2 and passes a fresh listener. If sync 1's onComplete arrives at t plus six minutes, isCurrentSync(1) is false, so no city is stored, the flag of sync 2 stays set, and no success is reported. When sync 2 completes, its own city is selected and reported exactly as before.

A second example. Two syncs arriving ten seconds apart behave as they do today: the second finds mIsSyncing true and the elapsed time under the limit, so it gets NO_SYNC and is dropped with no callback. The order inside the notify methods stays the same, with the flag cleared before the OnWeatherSyncListener is called, so a listener can still start a new sync from its callback.

isSyncing is public, and leaving it as a plain read of the flag would keep reporting true for a sync that the next request would override. I make it use the same test as checkEnableSync through a private isSyncRunning, so it returns false once the running sync has timed out. That is the one difference a caller can observe besides syncs being possible again. How a caller gets at the manager, through the app context's getWeatherService, is unaffected, and the constructor signature and the public sync methods keep their shapes.

A test should drive a fake repository that keeps the listeners it is given and never calls them. It should check that a second sync is dropped within the timeout and accepted after it, and that isSyncing turns false once the timeout has passed. It should then fire the first listener's onComplete and onError and check that neither selects a city, calls the OnWeatherSyncListener, or clears the busy state of the second sync. Finally, completing the second listener should store and report its own city.

@@ -1,9 +1,11 @@
 /*
  * Syncs weather for the stored selected city, or for the current location when none is stored,
  * through WeatherRepository. A synchronized busy flag lets only one sync run at a time; extra
- * requests are dropped without any callback. The shared mListener ends each sync: on completion it
- * stores the synced city as the selection and reports success, and on error it reports a localized
- * failure text. mSyncCityMode carries the city from the start of a sync to these callbacks.
+ * requests are dropped without any callback, unless the running sync has gone unanswered for
+ * longer than SYNC_TIMEOUT_MS, in which case it is abandoned and the new one starts. Each sync
+ * gets its own listener holding its id and city: on completion it stores the synced city as the
+ * selection and reports success, and on error it reports a localized failure text. Callbacks from
+ * an abandoned sync are ignored.
  */
 package cn.selnorex.p03a.manager;
 
@@ -24,11 +26,21 @@
     public static final String TAG = "WeatherManager";
 
     /**
-     * Set in checkEnableSync and cleared only by syncDone; if the repository never calls
-     * onComplete or onError, it stays true and every later sync is skipped.
+     * A running sync that has given no callback for this long is treated as lost, so that a
+     * repository call that never answers cannot block syncing for good.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int NO_SYNC = -1;
+
+    /**
+     * Set in checkEnableSync and cleared by syncDone for the current sync; if the repository never
+     * calls onComplete or onError, it stays true until SYNC_TIMEOUT_MS has passed.
      */
     private boolean mIsSyncing = false;
-    private CityMode mSyncCityMode;
+    private long mSyncStartNanos;
+    /** Id of the current sync; callbacks carrying another id belong to an abandoned sync. */
+    private int mSyncId;
 
     private PowerContext mPowerContext;
     private WeatherRepository mWeatherRepository;
@@ -36,19 +48,12 @@
     private WeatherStore mWeatherStore;
 
     private OnWeatherSyncListener mWeatherSyncListener;
-
-    /**
-     * One listener is reused by city and location syncs, so it reads the city from mSyncCityMode
-     * instead of holding its own.
-     */
-    private BaseDataListener<Object> mListener;
 
     public WeatherManager(PowerContext context){
         this.mPowerContext = context;
         this.mWeatherRepository = new WeatherRepository(mPowerContext);
         this.mLocationManager = new WeatherLocationManager(mPowerContext.getContext());
         this.mWeatherStore = new WeatherStore();
-        initListener();
     }
 
     public void setOnWeatherSyncListener(OnWeatherSyncListener weatherSyncListener){
@@ -81,14 +86,15 @@
      * @param cityMode
      */
     public void syncCityWeather(CityMode cityMode){
-        // When a sync is already running the call does nothing and the sync listener is not told.
-        if (checkEnableSync()){
-            mSyncCityMode = cityMode;
+        // When a sync is already running and has not timed out, the call does nothing and the sync
+        // listener is not told.
+        int syncId = checkEnableSync();
+        if (syncId != NO_SYNC){
             // The language flag comes from the city's display text, and it is passed with the city
             // key.
             boolean isChinese = LanguageUtil.hasChinese(cityMode.getDisplayText());
-            mWeatherRepository.syncCityWeather(mSyncCityMode.getKey(), mSyncCityMode.getDisplayText(),
-                    isChinese, mListener);
+            mWeatherRepository.syncCityWeather(cityMode.getKey(), cityMode.getDisplayText(),
+                    isChinese, createListener(syncId, cityMode));
         }
     }
 
@@ -96,10 +102,12 @@
      * 同步定位位置的天气
      */
     public void syncLocationWeather(){
-        if (checkEnableSync()){
+        int syncId = checkEnableSync();
+        if (syncId != NO_SYNC){
             // This placeholder city is what onComplete hands to selectCity after a location sync.
-            mSyncCityMode = CityMode.createCurrentCityMode();
-            mWeatherRepository.syncLocationWeather(mLocationManager, LanguageUtil.isChina(), mListener);
+            CityMode currentCity = CityMode.createCurrentCityMode();
+            mWeatherRepository.syncLocationWeather(mLocationManager, LanguageUtil.isChina(),
+                    createListener(syncId, currentCity));
         }
     }
 
@@ -107,22 +115,30 @@
     /**
      * syncDone runs before the listener, so the listener can start a new sync from its callback.
      */
-    private void notifyWeatherSyncSuccess(final CityMode cityMode){
-        syncDone();
+    private void notifyWeatherSyncSuccess(int syncId, final CityMode cityMode){
+        if (!syncDone(syncId)){
+            return;
+        }
         if (mWeatherSyncListener != null){
             mWeatherSyncListener.onWeatherSyncSuccess(cityMode);
         }
     }
 
-    private void notifyWeatherSyncFailed(String errorTip){
-        syncDone();
+    private void notifyWeatherSyncFailed(int syncId, String errorTip){
+        if (!syncDone(syncId)){
+            return;
+        }
         if (mWeatherSyncListener != null){
             mWeatherSyncListener.onWeatherSyncFailed(errorTip);
         }
     }
 
-    private void initListener(){
-        mListener = new BaseDataListener<Object>() {
+    /**
+     * Each sync gets its own listener holding its id and city, so a late callback from an
+     * abandoned sync can neither end the current sync nor store the current sync's city.
+     */
+    private BaseDataListener<Object> createListener(final int syncId, final CityMode cityMode){
+        return new BaseDataListener<Object>() {
             @Override
             public void onNext(Object o) {
                 // Returned data is ignored; only completion or error ends a sync.
@@ -133,8 +149,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mWeatherStore.selectCity(mPowerContext.getPVSPCall(), mSyncCityMode);
-                notifyWeatherSyncSuccess(mSyncCityMode);
+                if (!isCurrentSync(syncId)){
+                    return;
+                }
+                mWeatherStore.selectCity(mPowerContext.getPVSPCall(), cityMode);
+                notifyWeatherSyncSuccess(syncId, cityMode);
             }
 
             @Override
@@ -142,29 +161,44 @@
                 super.onError(errorTip);
                 // The repository's errorTip is dropped and replaced by the s_weather_sync_failed
                 // string.
-                notifyWeatherSyncFailed(mPowerContext.getString(R.string.s_weather_sync_failed));
+                notifyWeatherSyncFailed(syncId, mPowerContext.getString(R.string.s_weather_sync_failed));
             }
         };
     }
 
     /**
      * The test and set happen under the object lock, so of two concurrent callers only one gets
-     * true.
-     */
-    private synchronized boolean checkEnableSync(){
-        if (!mIsSyncing){
-            mIsSyncing = true;
-            return true;
-        }
-        return false;
+     * a sync id; the other gets NO_SYNC. A sync running longer than SYNC_TIMEOUT_MS is abandoned.
+     */
+    private synchronized int checkEnableSync(){
+        if (isSyncRunning()){
+            return NO_SYNC;
+        }
+        mIsSyncing = true;
+        mSyncStartNanos = System.nanoTime();
+        mSyncId = mSyncId == Integer.MAX_VALUE ? 1 : mSyncId + 1;
+        return mSyncId;
     }
 
     public synchronized boolean isSyncing(){
-        return mIsSyncing;
-    }
-
-    private synchronized void syncDone(){
+        return isSyncRunning();
+    }
+
+    private synchronized boolean isSyncRunning(){
+        return mIsSyncing
+                && System.nanoTime() - mSyncStartNanos < SYNC_TIMEOUT_MS * 1000000L;
+    }
+
+    private synchronized boolean isCurrentSync(int syncId){
+        return mIsSyncing && syncId == mSyncId;
+    }
+
+    private synchronized boolean syncDone(int syncId){
+        if (!isCurrentSync(syncId)){
+            return false;
+        }
         mIsSyncing = false;
+        return true;
     }
 
 
